Starting connectivity tracking can still crash the app: when Android refuses a network callback because the app has too many outstanding requests, the runtime exception escapes registration. No runtime failure while registering should reach the caller; the watcher should just go without callback updates.

Registration currently survives only two kinds of failure, SecurityException and IllegalArgumentException. ConnectivityManager has a third documented one: each app may hold a limited number of outstanding network requests and callbacks, and going over that limit throws an exception that extends RuntimeException directly. It is neither of the two types caught here, so it passes straight through register. NetworkCallbacks.register is probably a thin wrapper over the platform call, though whether it translates exceptions still has to be checked.

The limit is shared by the whole app, so callbacks leaked by some unrelated library can make this watcher fail. Losing live updates is a much milder result than a crash, and it is already the accepted result for the two handled types. The exception class for the limit is not part of the public SDK, so I can't name it in a catch clause, and matching on its message or class name would be fragile. Catching RuntimeException in register is the dependable choice. Both existing types extend it and their handlers do the same thing, so one clause replaces the two.

The cost is that an unexpected runtime failure, such as an IllegalStateException from the registration call, is swallowed as well. I accept that because the try body does little beyond fetching the logger and registering. If LogHelper.getInstance itself is what fails, the handler calls it again, so a persistent fault there still surfaces. Errors are not caught. The wider catch belongs to register only; a later unregister of a callback that never got attached should meet IllegalArgumentException, which the class comment already lists as handled. That comment describes both methods as catching the same pair, so it has to change too.

A test should make registration throw different types. With a SecurityException, register returns normally both before and after. With a plain RuntimeException standing in for the request limit, the present code throws it to the caller, while the new code returns normally. An Error should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Watches network connectivity with a ConnectivityManager network callback. register and
  * unregister attach and detach the single callback made in the constructor, and getState reads the
- * current state from the manager through Platform.getState. Both methods catch SecurityException
- * and IllegalArgumentException, so these failures never reach the caller.
+ * current state from the manager through Platform.getState. unregister catches SecurityException
+ * and IllegalArgumentException, so these failures never reach the caller. register catches every
+ * RuntimeException, because the platform also refuses callbacks when the app has too many
+ * outstanding requests. A failed registration only leaves the watcher without callback updates.
  */
 package app.di;
 
@@ -53,11 +55,10 @@
             int i = Platform.sdkVersion;
             logger.getClass();
             NetworkCallbacks.register(this.connectivityManager, this.networkCallback);
-        } catch (SecurityException e) {
-            LogHelper logger = LogHelper.getInstance();
-            int sdkVersion = Platform.sdkVersion;
-            logger.getClass();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Besides SecurityException and IllegalArgumentException, ConnectivityManager throws a
+            // direct subclass of RuntimeException when the app is over its limit of outstanding
+            // requests. That class is not in the public SDK, so it cannot be caught by name.
             LogHelper logger = LogHelper.getInstance();
             int sdkVersion = Platform.sdkVersion;
             logger.getClass();
